The comic detail data hands every shown value to the screens raw, so each screen builds its own labels. Today the score label is built as "%s分" around the raw score, so a missing score appears as "null分". The introduction can show up as a blank area, and a missing praise count can read "null". The detail data should offer ready-to-show texts with one consistent placeholder per field: the score label, heat, introduction, serial state with chapter count, read-button label and chapter praise count. The raw values and their getters stay exactly as they are.

The class is a plain holder for the detail data of one comic. Its getters return fields exactly as received: score and hotDegree are Strings that are never parsed, introduce is whatever text came in, praiseCount on CatalogsBean is a String, and lastReadingChapter may be null. None of this is wrong for a data holder, but the screens built on it put these values straight onto labels. The comment fragment sets its description with comicDetail.getIntroduce() and its rating with String.format("%s分", comicDetail.getScore()). The base-info part receives getHotDegree() and getChapterCount() unchanged.

The visible weakness is what those raw values look like on screen when they are missing. String.format with "%s" renders a null argument as the word "null", so a comic without a score shows "null分". A score of " " shows " 分". An introduction that is null or only whitespace leaves an empty text view with no hint that there is nothing to read. A chapter whose praiseCount never arrived would show "null" next to the praise icon if it is bound the same way, which is probably the case.

The data class is the natural home for the display form of its own fields, because it is the only place that knows all of them together. The read-button label, for instance, depends on lastReadingChapter, and the serial label depends on both finished and chapterCount. If each screen formats on its own, each will handle blanks differently, or not at all, as the score label shows today. So I give the class a small set of text getters next to the raw ones. Each one returns a finished string that is never null.

I keep every existing getter untouched. getScore() still returns the String as sent and getChapterCount() still returns the int. The field comment that says hotDegree and score are never parsed into numbers stays true, because the new getters only trim and concatenate. Callers that read raw values, such as the activity reading getFirstChapterId() or the fragment passing hotDegree into baseInfo, keep getting exactly what they get now. Nothing in the serialized form changes either. The placeholder texts are private static final constants, which are not part of an instance's serialized state, so putting the object into fragment arguments with putSerializable behaves as before.

To decide what counts as missing, I add one private static helper, isBlank, that is true for null or for text that is empty after trimming. It lives in the outer class, so the nested static CatalogsBean can call it too. I use trim().isEmpty() rather than a utility from another library, because the file imports only Serializable and List, and this needs nothing more.

The score label is the clearest case. getScoreText returns the trimmed score followed by the unit "分" when there is one, and "暂无评分" otherwise. With score "9.2" the current caller shows "9.2分" and the new getter gives "9.2分", so the normal case is identical. With score null the current caller shows "null分", and the new getter gives "暂无评分". With " 8.5 " the caller shows " 8.5 分" and the getter gives "8.5分". The unit is the same character the caller already appends, which keeps the look consistent once a screen switches over.

For the introduction, getIntroduceText returns the trimmed text, or "暂无简介" when it is blank. For heat, getHotDegreeText returns the trimmed value, or "0" when it is blank. A number there reads more naturally in a heat slot than a sentence, and "0" is what a comic without heat data effectively has. I also considered parsing hotDegree and formatting large numbers with a unit. I leave that out, though: the field is documented as kept as sent, and the server may already send a formatted value, so parsing could mangle it.

The serial label combines two fields that are shown together but exposed apart. getChapterCountText uses String.format("%s · 共%d话", …), with "已完结" when finished is true and "连载中" otherwise. With finished true and chapterCount 12 that gives "已完结 · 共12话"; with false and 40 it gives "连载中 · 共40话". It deliberately uses chapterCount and not catalogs.size(). The field comment says the count is kept as sent and not derived from the list, and the list may well be partial.

The read button depends on whether there is a place to resume. getReadButtonText returns "续看 " followed by the trimmed name of lastReadingChapter when that object exists and its name is not blank, and "开始阅读" otherwise. The null lastReadingChapter case matters most here, since the getter's own comment says no default object is supplied. A last-reading entry with a blank name also falls back to "开始阅读" rather than showing "续看 " with nothing after it. I do not fold firstChapterName into this label. The activity reads first chapter id and name separately, probably to decide what to open, and the button text should not promise a chapter name the activity might not use.

On CatalogsBean, getPraiseCountText returns the trimmed praiseCount, or "0" when it is blank. It reads the field at call time. So after setPraiseCount changes the count on the loaded object, the text getter reflects the new value immediately. That keeps the existing note about the two praise setters accurate and avoids keeping any second copy of the count.

The other nested types I leave alone. AuthorBean, PartnerBean and CharactersIntro names are probably shown in places that already check for null, as the comment fragment does with getPartner() and getPersonages(). MonthlyTicketData's count is an int and cannot print as "null". Adding texts for those would be speculative, and it would spread the change beyond the fields whose raw rendering is visibly awkward today.

Edge cases to keep in mind: every new getter must return a non-null string for every combination of null, empty and whitespace input. The trim must apply only to the displayed form, so that getScore(), getIntroduce(), getHotDegree() and getPraiseCount() still return untrimmed values. Text with only inner spaces, such as "9 .2", passes through as is, because only leading and trailing whitespace is removed. A chapterCount of 0 produces "共0话", which is honest rather than hidden.

A unit test should fill the bean, which has no setters apart from the praise ones, through deserialization or reflection. It should then pin down the following. getScoreText gives "9.2分" for "9.2" and "暂无评分" for null, "" and "  ". getIntroduceText gives "暂无简介" for blank input and trimmed text otherwise. getHotDegreeText gives "0" for blank input. getChapterCountText gives the exact strings for both states of finished. getReadButtonText gives "开始阅读" for a null lastReadingChapter and for a blank name, and "续看 第3话" for the name "第3话". getPraiseCountText follows setPraiseCount, including a set to null. The test should also check that the raw getters still return their inputs unchanged. Finally, it should check that an object serialized and read back gives the same texts, which shows the static constants play no part in the stored form.

@@ -13,6 +13,27 @@
  * Put into fragment arguments with putSerializable, so it and every nested type are Serializable.
  */
 public class ComicDetailsBean implements Serializable {
+    /**
+     * Texts shown on the detail screen in place of missing or blank values. They are static, so
+     * they are not part of the serialized form.
+     */
+    private static final String NO_SCORE_TEXT = "暂无评分";
+    private static final String NO_INTRODUCE_TEXT = "暂无简介";
+    private static final String START_READING_TEXT = "开始阅读";
+    private static final String CONTINUE_READING_PREFIX = "续看 ";
+    private static final String SCORE_UNIT = "分";
+    private static final String FINISHED_TEXT = "已完结";
+    private static final String SERIALIZING_TEXT = "连载中";
+    private static final String CHAPTER_COUNT_FORMAT = "%s · 共%d话";
+
+    /**
+     * True when the text is null or holds only whitespace, the cases that would otherwise show on
+     * screen as "null" or as an empty label.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private ActivityFissionBean activityFission;
     /**
      * Typed as the nested ComicDetailsBean.AuthorBean declared below, not the commonbean
@@ -80,6 +101,15 @@
         return chapterCount;
     }
 
+    /**
+     * Serial state and chapter count as one label, e.g. "连载中 · 共12话". Built from chapterCount as
+     * sent, not from the size of catalogs.
+     */
+    public String getChapterCountText() {
+        return String.format(CHAPTER_COUNT_FORMAT, finished ? FINISHED_TEXT : SERIALIZING_TEXT,
+                chapterCount);
+    }
+
     public boolean isCollected() {
         return collected;
     }
@@ -104,6 +134,13 @@
         return hotDegree;
     }
 
+    /**
+     * Heat as shown on screen: the value as sent, trimmed, or "0" when none was sent.
+     */
+    public String getHotDegreeText() {
+        return isBlank(hotDegree) ? "0" : hotDegree.trim();
+    }
+
     public int getId() {
         return id;
     }
@@ -112,6 +149,13 @@
         return introduce;
     }
 
+    /**
+     * Introduction as shown on screen: trimmed, or a placeholder when it is missing or blank.
+     */
+    public String getIntroduceText() {
+        return isBlank(introduce) ? NO_INTRODUCE_TEXT : introduce.trim();
+    }
+
     public List<ComicBean> getLastChapterRecommendComic() {
         return lastChapterRecommendComic;
     }
@@ -120,6 +164,17 @@
         return lastReadingChapter;
     }
 
+    /**
+     * Label for the read button: "续看 " with the last read chapter's name when there is one with a
+     * name, otherwise "开始阅读". Never null, even when lastReadingChapter is unset.
+     */
+    public String getReadButtonText() {
+        if (lastReadingChapter == null || isBlank(lastReadingChapter.getName())) {
+            return START_READING_TEXT;
+        }
+        return CONTINUE_READING_PREFIX + lastReadingChapter.getName().trim();
+    }
+
     public MonthlyTicketData getMonthlyTicketData() {
         return monthlyTicketData;
     }
@@ -146,6 +201,14 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Score with its unit, e.g. "9.2分", or "暂无评分" when no score was sent. The score itself stays
+     * the String as sent.
+     */
+    public String getScoreText() {
+        return isBlank(score) ? NO_SCORE_TEXT : score.trim() + SCORE_UNIT;
     }
 
     public String getShareCoverUrl() {
@@ -224,6 +287,14 @@
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * Praise count as shown on screen; a missing or blank count reads as "0" rather than
+         * "null". Reads the field on each call, so it follows setPraiseCount.
+         */
+        public String getPraiseCountText() {
+            return isBlank(praiseCount) ? "0" : praiseCount.trim();
+        }
+
         public boolean isPraised() {
             return praised;
         }
